The utility-window test is one long method that lays out the whole fixture inline: the import, the renamed recordings, an announcement for every node and the props file. The only chooser path it covers is approving the .dat. Nothing checks that cancelling the Open chooser leaves the window's library alone, even with the .dat already selected in it. That path is easy to break when the OPEN handling changes. Please make the fixture and the build reusable by more than one case, and add a case showing that a cancelled Open keeps the library the window already had.

Today the single test method does everything in sequence. It copies the samples into an "in" folder and imports data.txt into "out" under the title "Ui Birds". It renames the recordings and copies cardinal.mp3 once for every node of the build tree's preorder enumeration. It writes ui.props with the four keys LibraryFile, Recordings, Announcements and DownloadFile. Then it builds, writes the booklets, opens the .dat through the chooser, plays, and reads the device back. None of that setup can be reached from a second test. A new case would have to copy roughly thirty lines of fixture code, comments included, and the two copies would drift.

What is missing is a case for the chooser's other exit. The test approves the chooser after selecting ui.dat, then waits until ui.library.getLocation() is above zero, which per its own comment marks the library read from the .dat. It never cancels. A cancelled OPEN that still loaded the selected file, or that cleared ui.library, would pass every check the file makes today.

I start by moving the fixture into one helper that the tests call first. The values the helper keeps are in, out, dat and props. The main test reads out for template.pdf.txt and index.html, dat for the chooser and the device download, and props for init. I keep these four as instance fields that the helper fills. The alternative is a small holder type returned from the helper. That adds a class for four files, and every use would read fixture.dat instead of dat. Fields keep the main test's remaining lines unchanged. JUnit builds a fresh instance per test method, so nothing leaks between cases. The helper's own intermediates, such as recordings, announcements, libFile and the collapsed Library, stay as locals inside it, because no test touches them afterwards.

The helper keeps the body and order the test has now: the same folder names, the same REPLACE_EXISTING copy with its comment, and the same ISO-8859-1 bytes for the props. Its comment states that the .dat named by DownloadFile is not built yet, because building needs a window and belongs to the next step.

The build has the same problem in a smaller form. It is the BUILD action followed by two waits: one until progressBar reaches 100 and one until busy clears. The second wait carries the comment that the next action must not start before then. Any case that wants a .dat on disk, or the window in its post-build state, must repeat both waits. Dropping the busy wait would race the next action. I put the three calls in a static helper taking the LibraryUI, with the comment kept beside the busy wait. The main test then calls it where the three lines stood and keeps its assertion that the .dat holds 3 recordings right after.

I could have gone further and split the main method into separate build, booklet, chooser, play and device tests. That would change what the existing test proves. Its steps depend on one another: the chooser opens the .dat the build wrote, the play needs the library that came from the .dat, and the device download writes that same .dat. Splitting would either rebuild in every method or lean on test order. I leave the long test as a single flow and only lift out what a second case needs.

The new case prepares the fixture and creates a plain LibraryUI. The anonymous subclass shows a no-argument constructor exists, and this case needs no playComplete hook. It calls init with the props path and false, as the main test does, then showUI and the build helper. Building first means ui.dat really exists. Selecting it in the chooser is then a real temptation, not a missing file the action might reject for its own reasons.

The case then takes the library the window holds, posts OPEN through invokeLater as the main test does, and finds the showing chooser with the existing find method through Gui.waitFor. On the event thread it selects dat and calls cancelSelection instead of approveSelection. Selecting the file before cancelling matters. A cancel with no selection would not show whether the action wrongly acts on getSelectedFile regardless of the chooser's result.

Knowing when to check is the delicate part. Cancelling closes the dialog, but the OPEN action still finishes on the event thread after the modal showOpenDialog returns. So the case first waits until find over Window.getWindows() returns null, using a boolean lambda of the same shape as the existing !ui.busy wait. It then runs an empty invokeAndWait, which returns only after anything already queued on the event thread has run. After that, assertSame compares the library before and after. Identity is the right check. A cancel that re-read the xml, or loaded the .dat and then discarded it, could leave an equal-looking library, but it must not have replaced the object. assertSame needs a new static import beside the existing assertEquals and assertTrue.

Two examples show the difference. For the main test, with the fixture under tmp, ui.props now holds LibraryFile pointing at out/ui_birds_library.xml and DownloadFile at ui.dat. This is the same content as before, only written from the helper. The build still ends with the progress bar at 100 and busy false, and the .dat still reads back as 3 recordings, so every existing assertion keeps its value. For the new case, the chooser has ui.dat selected and is cancelled. Today nothing checks the library after such a cancel. With the new case, ui.library must be the very object that stood there after the build, and if OPEN loaded the .dat anyway the assertSame fails.

On edge cases: the @After method already disposes every window. So a chooser left open by a failing case cannot be found by the next case's search, and this case needs no extra teardown. If OPEN is ever changed to not open a chooser at all, the waitFor for a chooser fails with its message, which is the right signal. The case sets no dev.volumes property, so the clearing in @After stays harmless. The library may be null after the build, depending on what BUILD leaves in the field. I have not checked that, and assertSame still holds the cancel to leaving the field as it found it.

Nothing else in the class changes. The booklet checks, the play with its latch, and the device section reading slot 3 and the State log stay as they are. The find method keeps its contract of returning the first showing chooser or null, which the new case now also relies on for the null side. The helpers are private, and the static build helper touches only progressBar and busy, which the test already reads from the same package.

@@ -2,6 +2,7 @@
 
 import static com.welmelix.quabevik.tools.library.ToolsFixture.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quabevik.jni.BaseQuabevik;
@@ -35,6 +36,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The fixture that prepare() lays out under tmp: the samples, the import, the .dat and the props. */
+	private File in, out, dat, props;
+
 	@After
 	public void close() {
 		// The test points the device lookup at its own Volumes folder; clearing it keeps later
@@ -48,8 +52,130 @@
 
 	@Test
 	public void utilWindowBuildsOpensAndPlaysALibraryThenReadsTheDevice() throws Exception {
-		File in = ToolsFixture.samples(tmp.newFolder("in"));
-		File out = tmp.newFolder("out");
+		prepare();
+
+		// The latch is counted down once playComplete has run, so the test can wait for the play
+		// to end.
+		final CountDownLatch played = new CountDownLatch(1);
+		final LibraryUI ui = new LibraryUI() {
+			public void playComplete() {
+				super.playComplete();
+				played.countDown();
+			}
+		};
+		ui.init(props.getPath(), false);
+		ui.showUI();
+		build(ui);
+		assertEquals(3, new Library(dat).countRecordings());
+		// PDF and HTML write the library's booklets beside its file
+		ui.actionPerformed("PDF");
+		ui.actionPerformed("HTML");
+		assertTrue(read(new File(out, "template.pdf.txt")).contains("@Letter = W"));
+		assertTrue(read(new File(out, "index.html")).contains("Warblers, Yellow"));
+
+		// File: the chooser picks the .dat, whose library replaces the xml's
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ui.actionPerformed("OPEN");
+			}
+		});
+		final JFileChooser shown = Gui.waitFor("a file chooser", () -> find(Window.getWindows()));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown.setSelectedFile(dat);
+				shown.approveSelection();
+			}
+		});
+		// A location above zero marks the library read from the .dat.
+		Gui.waitFor("the library of the .dat", () -> ui.library.getLocation() > 0);
+
+		// Ctrl-P plays the selected recording's announcement and then the recording
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ui.tree.setSelection(ui.library.getRecording("warbler1.mp3"));
+				ui.playLater();
+			}
+		});
+		assertTrue("played to the end", played.await(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
+
+		// RBird reads the library back from the device's slot 3, past the empty ones; State shows the device's state
+		File volumes = tmp.newFolder("Volumes");
+		System.setProperty("dev.volumes", volumes.getPath());
+		RB2Recorder.layOut(new File(volumes, "QUABEVIK"), 1234, new Date());
+		// Writes the .dat into slot 3 of the device laid out under dev.volumes.
+		DownloadBuilder.download((Quabevik2) BaseQuabevik.getQuabevik(), dat, ui, 3, 0, 100);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Cleared so that the library asserted below is the one RBIRD read back.
+				ui.library = null;
+				ui.actionPerformed("RBIRD");
+				ui.actionPerformed("STATE");
+			}
+		});
+		assertEquals("Ui Birds", ui.library.getTitle());
+		assertEquals(3, ui.library.countRecordings());
+		HTMLDocument log = ui.logPanel.getHtmlDocument();
+		assertTrue(log.getText(0, log.getLength()).contains("NextFree="));
+	}
+
+	@Test
+	public void cancellingTheOpenChooserKeepsTheLibrary() throws Exception {
+		prepare();
+		final LibraryUI ui = new LibraryUI();
+		ui.init(props.getPath(), false);
+		ui.showUI();
+		// Built first so that the .dat selected in the chooser below really exists.
+		build(ui);
+		final Library before = ui.library;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ui.actionPerformed("OPEN");
+			}
+		});
+		final JFileChooser shown = Gui.waitFor("a file chooser", () -> find(Window.getWindows()));
+		// The .dat is selected before the cancel, so a cancel that still read the selection would
+		// replace the library.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				shown.setSelectedFile(dat);
+				shown.cancelSelection();
+			}
+		});
+		Gui.waitFor("the chooser closed", () -> find(Window.getWindows()) == null);
+		// Lets the OPEN action finish on the event thread before the library is checked.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		assertSame(before, ui.library);
+	}
+
+	/**
+	 * Searches the component trees depth-first and returns the first showing chooser, or null when
+	 * there is none.
+	 */
+	static JFileChooser find(Component[] cs) {
+		for (Component c : cs) {
+			if (c instanceof JFileChooser && c.isShowing())
+				return (JFileChooser) c;
+			if (c instanceof Container) {
+				JFileChooser f = find(((Container) c).getComponents());
+				if (f != null)
+					return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lays out the fixture shared by the tests: the imported library, its renamed recordings, an
+	 * announcement for every node of its build tree and the props that point the utility window at
+	 * them. The .dat named by the props is not built yet.
+	 */
+	private void prepare() throws Exception {
+		in = ToolsFixture.samples(tmp.newFolder("in"));
+		out = tmp.newFolder("out");
 		LibraryImport.importFromText(new File(in, "data.txt").getPath(), out.getPath(), "Ui Birds");
 		File recordings = tmp.newFolder("recordings");
 		LibraryWizard.initLame();
@@ -70,93 +196,18 @@
 			Files.copy(new File(in, "recordings/cardinal.mp3").toPath(), new File(announcements, src + ".mp3").toPath(),
 					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		}
-		File dat = new File(tmp.getRoot(), "ui.dat");
-		File props = new File(tmp.getRoot(), "ui.props");
+		dat = new File(tmp.getRoot(), "ui.dat");
+		props = new File(tmp.getRoot(), "ui.props");
 		Files.write(props.toPath(), ("LibraryFile=" + libFile + "\nRecordings=" + recordings + "\nAnnouncements=" + announcements
 				+ "\nDownloadFile=" + dat + "\n").getBytes("ISO-8859-1"));
-
-		// The latch is counted down once playComplete has run, so the test can wait for the play
-		// to end.
-		final CountDownLatch played = new CountDownLatch(1);
-		final LibraryUI ui = new LibraryUI() {
-			public void playComplete() {
-				super.playComplete();
-				played.countDown();
-			}
-		};
-		ui.init(props.getPath(), false);
-		ui.showUI();
+	}
+
+	/** Runs BUILD and returns once the .dat is written and the window is ready for the next action. */
+	private static void build(final LibraryUI ui) throws Exception {
 		ui.actionPerformed("BUILD");
 		Gui.waitFor("the build done", () -> ui.progressBar.getValue() >= 100);
 		// The build only counts as finished once busy clears, and the next action must not start
 		// before then.
 		Gui.waitFor("ready to build again", () -> !ui.busy);
-		assertEquals(3, new Library(dat).countRecordings());
-		// PDF and HTML write the library's booklets beside its file
-		ui.actionPerformed("PDF");
-		ui.actionPerformed("HTML");
-		assertTrue(read(new File(out, "template.pdf.txt")).contains("@Letter = W"));
-		assertTrue(read(new File(out, "index.html")).contains("Warblers, Yellow"));
-
-		// File: the chooser picks the .dat, whose library replaces the xml's
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				ui.actionPerformed("OPEN");
-			}
-		});
-		final JFileChooser shown = Gui.waitFor("a file chooser", () -> find(Window.getWindows()));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				shown.setSelectedFile(dat);
-				shown.approveSelection();
-			}
-		});
-		// A location above zero marks the library read from the .dat.
-		Gui.waitFor("the library of the .dat", () -> ui.library.getLocation() > 0);
-
-		// Ctrl-P plays the selected recording's announcement and then the recording
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				ui.tree.setSelection(ui.library.getRecording("warbler1.mp3"));
-				ui.playLater();
-			}
-		});
-		assertTrue("played to the end", played.await(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
-
-		// RBird reads the library back from the device's slot 3, past the empty ones; State shows the device's state
-		File volumes = tmp.newFolder("Volumes");
-		System.setProperty("dev.volumes", volumes.getPath());
-		RB2Recorder.layOut(new File(volumes, "QUABEVIK"), 1234, new Date());
-		// Writes the .dat into slot 3 of the device laid out under dev.volumes.
-		DownloadBuilder.download((Quabevik2) BaseQuabevik.getQuabevik(), dat, ui, 3, 0, 100);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Cleared so that the library asserted below is the one RBIRD read back.
-				ui.library = null;
-				ui.actionPerformed("RBIRD");
-				ui.actionPerformed("STATE");
-			}
-		});
-		assertEquals("Ui Birds", ui.library.getTitle());
-		assertEquals(3, ui.library.countRecordings());
-		HTMLDocument log = ui.logPanel.getHtmlDocument();
-		assertTrue(log.getText(0, log.getLength()).contains("NextFree="));
-	}
-
-	/**
-	 * Searches the component trees depth-first and returns the first showing chooser, or null when
-	 * there is none.
-	 */
-	static JFileChooser find(Component[] cs) {
-		for (Component c : cs) {
-			if (c instanceof JFileChooser && c.isShowing())
-				return (JFileChooser) c;
-			if (c instanceof Container) {
-				JFileChooser f = find(((Container) c).getComponents());
-				if (f != null)
-					return f;
-			}
-		}
-		return null;
 	}
 }
